A checkbox style that leaves out the checked image draws nothing when the box is checked. Only the checked image is used as a stand-in for the others. A style that gives, say, just an unchecked image therefore leaves the checked states empty. A style whose images all fail to load leaves every state empty instead of keeping the normal checkbox look. Missing states should borrow from whichever images the style does provide. A style that yields no usable image should behave like having no style. Users should never see an invisible checkbox.

Today onImage loads four bitmaps through style.getBitmap, one for each combination of checked and enabled. Each is sized to the intrinsic size of the default drawable, and each missing one is patched by a one-way chain. Selected-disabled falls back to selectedBitmap, unselected falls back to selectedBitmap, and unselected-disabled falls back to the already-patched unSelectedBitmap. Every branch in that chain ends at selectedBitmap, the image from cb_selected. Nothing is ever borrowed in the other direction.

That means cb_selected is a silent requirement. If it is absent, getBitmap most likely returns null for it, probably as it does for any missing entry, since the fallback checks compare its result with null. selectedBitmap is then null, and `new BitmapDrawable(context.getResources(), selectedBitmap)` is a drawable with no bitmap, which draws nothing. The same null flows into selectedDisableBitmap whenever cb_selected_disabled is also missing, and into unSelectedBitmap whenever cb_unselected is missing. The checkbox still receives a StateListDrawable and looks styled in code, but on screen some or all of its states are blank.

A concrete case: a style with cb_unselected set to an image U and cb_selected_disabled set to an image D, with the other two missing. Under the present lines the checked-enabled state gets an empty BitmapDrawable. Checked-disabled gets D, unchecked-enabled gets U, and unchecked-disabled falls back to U. So ticking an enabled box makes the control disappear, which is the state users see most. The extreme case is a style where every getBitmap call returns null, for instance all four paths are wrong. Then all four states are empty and the checkbox is invisible, even though init saved a perfectly good btnDrawable for exactly the situation where there is no styling.

The fix has two parts. First, when all four bitmaps are null, onImage hands btnDrawable back to the view and returns, just as onStyle does for a null style. An unusable style is then indistinguishable from no style, which is the least surprising result. The alternative is to use the drawable loaded from getDefaultDrawableId, which onImage already has in hand for sizing. I prefer btnDrawable because it honours an android:button set in the layout, while the sizing drawable ignores it. It also keeps one notion of "unstyled" for the class.

Second, when at least one bitmap exists, each state resolves to the first present image in an ordered list, so no state can end up null. The checked-enabled image tries cb_selected, then cb_selected_disabled, then cb_unselected, then cb_unselected_disabled, so it prefers the checked state first. The unchecked-enabled image tries cb_unselected, then cb_selected, then cb_unselected_disabled, then cb_selected_disabled. Putting cb_selected second there looks odd next to the other list, but it is deliberate. It is exactly the old rule, and it keeps every style that already sets cb_selected rendering the same. Each disabled state then takes its own image or else the resolved enabled image of the same checked state. That again matches the old rule, where selected-disabled fell back to selected and unselected-disabled to the patched unselected.

I check that the compatibility claim holds whenever cb_selected is present. The resolved selected is then always cb_selected. The resolved unselected is cb_unselected or else cb_selected, as before. The resolved selected-disabled is cb_selected_disabled or else cb_selected, as before. The resolved unselected-disabled is cb_unselected_disabled or else the resolved unselected, as before. So the new ordering only changes results when cb_selected is missing, which is exactly when the old code produced blanks.

With the new lines, the U and D example resolves as follows. The checked-enabled state skips the missing cb_selected and takes D. Checked-disabled takes its own D, unchecked-enabled takes U, and unchecked-disabled, having nothing of its own, takes the resolved unchecked image U. The checkbox shows an image in every state. In the all-null example the view simply gets btnDrawable back.

To express "first present image" I want a tiny private helper that walks a varargs list of Bitmap and returns the first non-null one. Writing nested null checks four times over would be longer and easier to get wrong than the old chain. The helper is private and static, so AgreeDecorator and the other callers that only use getDefaultDrawableId, newDecorator and init are not affected. onImage keeps its public final signature, createStateListDrawable still receives four drawables in the same order, and getDefaultDrawableId is untouched.

I also restructure onImage slightly. It now loads all four bitmaps first and decides afterwards, because the all-null check and the cross-state fallbacks both need to see every bitmap before any drawable is built. The sizing drawable and its intrinsic width and height are still taken once from getDefaultDrawableId, so the scaling behaviour does not move. The drawables handed to createStateListDrawable are now always built from real bitmaps. The comment in onImage that described the old fallback chain becomes false and has to be replaced with one describing the new order. The header comment at the top of the class and the comment on btnDrawable should also mention that btnDrawable now serves styles that yield no images, not only a null style.

An edge case is worth noting: a style that gives only one image shows it in all four states. That was already true for a lone cb_selected and now holds for any single image. It is not a new limitation. Another edge case is btnDrawable itself being null. init swallows any exception while reading attributes, so btnDrawable can be null, and setButtonDrawable(null) then clears the button. That is the same outcome onStyle already produces for a null style, so I leave it alone rather than invent a second rule.

A test should pin down several points. A style with all four images yields the same four drawables as before, by bitmap identity per state. A style with only cb_selected shows that bitmap everywhere. A style with only cb_unselected no longer has an empty checked state. The U and D combination resolves to D, D, U, U for checked-enabled, checked-disabled, unchecked-enabled and unchecked-disabled. A style whose getBitmap returns null for every entry leaves the view's button drawable equal to btnDrawable.

@@ -2,7 +2,8 @@
  * Sets the button image of an AppCompatCheckBox. init saves the layout's android:button drawable,
  * or the default checkbox resource, in btnDrawable. onStyle puts that drawable back when there is
  * no style. With a style, onImage builds a four-state drawable from the style's bitmaps, filling
- * in any missing state from another one.
+ * in any missing state from the nearest state the style does provide. A style that yields no
+ * bitmap at all is treated like no style and gets btnDrawable back.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -22,7 +23,8 @@
 public class CheckboxDecorator extends BaseDecorator<AppCompatCheckBox, Checkbox> {
 
     /**
-     * Captured once in init and reused on every style pass that has no style.
+     * Captured once in init and reused on every style pass that has no style, or whose style
+     * yields none of the four checkbox images.
      */
     public Drawable btnDrawable = null;
 
@@ -76,31 +78,47 @@
         // scaled to match the stock checkbox.
         Drawable drawable = context.getResources().getDrawable(getDefaultDrawableId());
         Bitmap selectedBitmap = style.getBitmap(context, style.getCb_selected(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Drawable selected = new BitmapDrawable(context.getResources(), selectedBitmap);
+        Bitmap selectedDisableBitmap = style.getBitmap(context, style.getCb_selected_disabled(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap unSelectedBitmap = style.getBitmap(context, style.getCb_unselected(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap unSelectedDisabledBitmap = style.getBitmap(context, style.getCb_unselected_disabled(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        Bitmap selectedDisableBitmap = style.getBitmap(context, style.getCb_selected_disabled(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Fallback chain: selected-disabled and unselected fall back to selected, and
-        // unselected-disabled falls back to unselected. A style with only cb_selected shows that
-        // one image in all four states.
-        if (selectedDisableBitmap == null) {
-            selectedDisableBitmap = selectedBitmap;
+        // A style that yields no image at all is treated like no style, instead of leaving the
+        // checkbox with four empty states.
+        if (selectedBitmap == null && selectedDisableBitmap == null
+                && unSelectedBitmap == null && unSelectedDisabledBitmap == null) {
+            view.setButtonDrawable(btnDrawable);
+            return;
         }
-        Drawable selectedDisabled = new BitmapDrawable(context.getResources(), selectedDisableBitmap);
 
-        Bitmap unSelectedBitmap = style.getBitmap(context, style.getCb_unselected(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (unSelectedBitmap == null) {
-            unSelectedBitmap = selectedBitmap;
-        }
-        Drawable unSelected = new BitmapDrawable(context.getResources(), unSelectedBitmap);
+        // Fallback order: the checked image prefers checked images, then unchecked ones. The
+        // unchecked image falls back to cb_selected first, as it always has, then to the other
+        // images. Each disabled state falls back to the resolved enabled image of the same checked
+        // state. When cb_selected is given this is the same as the earlier chain, so a style with
+        // only cb_selected still shows that one image in all four states.
+        Bitmap resolvedSelected = firstNonNull(selectedBitmap, selectedDisableBitmap, unSelectedBitmap, unSelectedDisabledBitmap);
+        Bitmap resolvedUnSelected = firstNonNull(unSelectedBitmap, selectedBitmap, unSelectedDisabledBitmap, selectedDisableBitmap);
+        Bitmap resolvedSelectedDisabled = firstNonNull(selectedDisableBitmap, resolvedSelected);
+        Bitmap resolvedUnSelectedDisabled = firstNonNull(unSelectedDisabledBitmap, resolvedUnSelected);
 
-        Bitmap unSelectedDisabledBitmap = style.getBitmap(context, style.getCb_unselected_disabled(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (unSelectedDisabledBitmap == null) {
-            unSelectedDisabledBitmap = unSelectedBitmap;
-        }
-        Drawable unSelectedDisabled = new BitmapDrawable(context.getResources(), unSelectedDisabledBitmap);
+        Drawable selected = new BitmapDrawable(context.getResources(), resolvedSelected);
+        Drawable selectedDisabled = new BitmapDrawable(context.getResources(), resolvedSelectedDisabled);
+        Drawable unSelected = new BitmapDrawable(context.getResources(), resolvedUnSelected);
+        Drawable unSelectedDisabled = new BitmapDrawable(context.getResources(), resolvedUnSelectedDisabled);
 
         final Drawable drawableResult = createStateListDrawable(selected, selectedDisabled, unSelected, unSelectedDisabled);
         view.setButtonDrawable(drawableResult);
+    }
+
+    /**
+     * Returns the first bitmap that is not null, or null when every candidate is missing.
+     */
+    private static Bitmap firstNonNull(Bitmap... candidates) {
+        for (Bitmap candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
